The command runner closes what it opens by hand, and not on every path. If writing the output file fails, the file stays open. If the final commit or rollback fails, the database connection is never closed. The shell output reader is not closed at all. When an SQL command fails and closing its statement fails too, the closing error hides the real one. Everything opened should be released however its use ends, and the command's own error should be the one reported. Output text, result codes and order otherwise stay as they are.

I start with what is opened here and how each thing is let go. There are five: the writer for the output file, the statement that runs an SQL command, the result set that is printed, the reader on the shell process and the database connection. Each has its own handwritten way of being closed, or none, and only the statement's covers a failure. The common cause is that closing is an ordinary statement placed after the work, so any exception in the work jumps over it.

The writer is the simplest case. Today the file is opened, the text is written and w.close() follows inside the same try. If the write throws an IOException, control goes straight to the catch, which appends the message to the output, and the close is skipped. Declaring the writer in the head of the try gives the same message in the same place, with the file closed before the catch runs. When close itself fails, for instance because buffered text cannot be flushed, that exception still reaches the same catch.

The connection is the case that matters most. In close(boolean commit), connection.close() comes after the commit or rollback in one try. Suppose auto-commit is off, commit is true and connection.commit() throws with the message "log full". The present lines append "log full" and leave without calling connection.close(), so the session stays open on the server until something else ends it. With the connection as the resource of the try, the commit throws, the connection is closed, and then the catch appends "log full". The output is the same, but the connection is gone.

For that I need a local variable, because the older form of try-with-resources only accepts a declaration, not an existing field. I name it c and use it for the auto-commit test, the commit and the rollback, so the block speaks of one object throughout. The null check above it already returns early, so c is never null inside.

The statement does have a finally, so it is always closed, but that form has a flaw of its own. If stmt.execute(cmd) throws and stmt.close() then throws from the finally, Java discards the first exception and passes on the second. A broken connection makes this quite possible, since both calls then talk to a dead server.

An example with values: execute throws a SQLException with code -204 and the message "T is undefined", and close throws another with code -99 and the message "close failed". Under the present lines the catch receives the second one, so "close failed" is what gets appended to the output and -99 is the code it carries. Under the new lines the catch receives the -204 exception and appends "T is undefined", with the closing failure attached as a suppressed exception. That is the one visible change in reporting, and it is the right way round: whoever reads the output wants to know why the command failed.

The normal and warning paths keep their results. A command whose warning has code 100 appends the warning's message, stores it in warning and returns 100, and the statement is closed on the way out as before. If that close throws, the exception still replaces the return value, exactly as the finally does today. A successful update still appends the DB20000I line and yields 0.

I could put the new try head where the old try stands, but that leaves one try nested inside another in a method that also sorts out the other kinds of command. I prefer to move the execution into a private method, runSql, which declares SQLException and lets the enclosing catch deal with it. The check for a missing connection stays in front of the call, so a command without a connection still ends in the -1024 exception. The comment in run that attributes positive codes to runDb's warning branch then has to name runSql, since that branch moves there.

The result set is closed only at the end of print, after the last row. If rs.getString(i) fails partway through, that line is not reached. The damage is small, because closing the statement also closes its current result set under JDBC, but relying on that while also closing by hand is a muddle. I let print take the statement and open the result set itself, so opening and closing sit together. The method is private, so only the call that moves with it is affected.

One detail of print deserves care. Today rs.close() comes before the line with the number of records, so if the close fails, the rows are in the output but the count is not. If I put the count inside the new block, it would appear before the close and that order would change. So rows is declared outside the block and the count is appended after it. For a query with columns ID and NAME and two rows, the output is the tab-separated header, two tab-separated lines, an empty line and "  2 record(s) selected.", the same as now.

In the shell part the reader is never closed, whether the reading succeeds or not. I wrap only the reading loop, and leave the wait for the exit status after it. By the time the loop ends normally the stream is at its end, so closing it takes nothing away from the process. A command that prints "hi" and exits with 3 still puts "hi" in the output and still gives status 3, which is then made negative. If the reading fails, the reader is now closed before the exception travels on.

The alternative that the file itself suggests is to give the other four the finally that the statement has. That would close everything, but it needs variables declared outside each try and null checks for the ones whose opening may fail, and it would spread the masking problem to places that are free of it today. A shared quiet-close helper would avoid the masking but would also swallow close failures that now reach the output, such as a failed flush of the file. The language construct handles both without extra code.

There are two things to check outside these lines. The construct needs Java 7 or later as the source level, which the build probably has but which should be confirmed. As for callers, ClientCmdExecutor calls run() and picks up getSqlca() and getOutputData() in its listener method; no public signature is touched, so those calls keep working. No import is needed either, since every type involved is already in use here.

Tests should pin down the paths where something fails, using stub JDBC objects from a test driver. One has commit throw and asserts that the connection's close was called once and the commit's message is in the output. Another has both execute and the statement's close throw and asserts that the execute message is the one in the output. A third has the result set fail on its second row and asserts that it is closed and no record count appears. Alongside these, a plain two-row query, a command with a positive warning code and a shell command with a nonzero exit should show that ordinary output and codes do not move.

@@ -128,17 +128,15 @@
             sharedConnection = connection;
         else
             close(code >= 0);
-        // Positive codes come only from runDb's warning branch, which also sets warning, so
+        // Positive codes come only from runSql's warning branch, which also sets warning, so
         // warning is set whenever this branch reads it.
         sqlca = code > 0 ? new Sqlca(code, warning.getSQLState(), warning.getMessage())
                          : new Sqlca(code, code < 0 ? failState : "00000", code < 0 ? failMessage : "");
         // Written after the Sqlca is set; a write failure is only appended to the output and
         // leaves the Sqlca unchanged.
         if (pipeOutputToFile && pipeFile != null) {
-            try {
-                FileWriter w = new FileWriter(pipeFile);
+            try (FileWriter w = new FileWriter(pipeFile)) {
                 w.write(output.toString());
-                w.close();
             } catch (IOException e) {
                 output.append(e.getMessage()).append('\n');
             }
@@ -218,26 +216,7 @@
             // The exception is caught below and becomes the command's result, -1024.
             if (connection == null)
                 throw new SQLException("SQL1024N  A database connection does not exist.", "08003", -1024);
-            Statement stmt = connection.createStatement();
-            try {
-                boolean rows = stmt.execute(cmd);
-                SQLWarning warned = stmt.getWarnings();
-                if (warned != null && warned.getErrorCode() > 0) {   // the command's warning (rows rejected): its code, positive, is the command's
-                    output.append(warned.getMessage()).append('\n');
-                    warning = warned;
-                    return warned.getErrorCode();
-                }
-                // The warning branch returns before any result is printed, so a warned query shows
-                // only the warning.
-                if (rows)
-                    print(stmt.getResultSet());
-                else
-                    output.append("DB20000I  The SQL command completed successfully.\n");
-            } finally {
-                // Runs on every path, including the warning return.
-                stmt.close();
-            }
-            return 0;
+            return runSql(cmd);
         } catch (SQLException e) {
             output.append(e.getMessage()).append('\n');
             // Only the first SQL failure's state and message are kept; later failures just add to
@@ -268,22 +247,49 @@
         return 0;
     }
 
-    private void print(ResultSet rs) throws SQLException
-    {
-        ResultSetMetaData md = rs.getMetaData();
-        int n = md.getColumnCount(), rows = 0;
-        // A header of column labels, then one line per row, both separated by tabs; SQL NULL
-        // prints as null.
-        for (int i = 1; i <= n; i++)
-            output.append(i > 1 ? "\t" : "").append(md.getColumnLabel(i));
-        output.append('\n');
-        while (rs.next()) {
+    /** Runs the command on the open connection; gives 0, or the positive code of the command's warning. */
+    private int runSql(String cmd) throws SQLException
+    {
+        // The statement is closed on every path, including the warning return; when the command
+        // itself fails, its exception is the one thrown, even if closing fails too.
+        try (Statement stmt = connection.createStatement()) {
+            boolean rows = stmt.execute(cmd);
+            SQLWarning warned = stmt.getWarnings();
+            if (warned != null && warned.getErrorCode() > 0) {   // the command's warning (rows rejected): its code, positive, is the command's
+                output.append(warned.getMessage()).append('\n');
+                warning = warned;
+                return warned.getErrorCode();
+            }
+            // The warning branch returns before any result is printed, so a warned query shows
+            // only the warning.
+            if (rows)
+                print(stmt);
+            else
+                output.append("DB20000I  The SQL command completed successfully.\n");
+        }
+        return 0;
+    }
+
+    /** Writes the statement's current result set to the output, then the number of its rows. */
+    private void print(Statement stmt) throws SQLException
+    {
+        int rows = 0;
+        try (ResultSet rs = stmt.getResultSet()) {
+            ResultSetMetaData md = rs.getMetaData();
+            int n = md.getColumnCount();
+            // A header of column labels, then one line per row, both separated by tabs; SQL NULL
+            // prints as null.
             for (int i = 1; i <= n; i++)
-                output.append(i > 1 ? "\t" : "").append(rs.getString(i));
+                output.append(i > 1 ? "\t" : "").append(md.getColumnLabel(i));
             output.append('\n');
-            rows++;
-        }
-        rs.close();
+            while (rs.next()) {
+                for (int i = 1; i <= n; i++)
+                    output.append(i > 1 ? "\t" : "").append(rs.getString(i));
+                output.append('\n');
+                rows++;
+            }
+        }
+        // Reached only when every row was read and the result set closed without an error.
         output.append("\n  ").append(rows).append(" record(s) selected.\n");
     }
 
@@ -296,9 +302,10 @@
         try {
             Process p = new ProcessBuilder(windows ? new String[] {"cmd", "/c", script} : new String[] {"sh", "-c", script})
                 .redirectErrorStream(true).start();
-            BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            for (String line; (line = r.readLine()) != null;)
-                output.append(line).append('\n');
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                for (String line; (line = r.readLine()) != null;)
+                    output.append(line).append('\n');
+            }
             // The output is read to its end before the exit status is awaited.
             int status = p.waitFor();
             // A status of 3 gives -3 and 0 stays 0, so the shell never produces a warning.
@@ -314,16 +321,17 @@
     {
         if (connection == null)
             return;
-        try {
+        // The connection is closed even when the commit or rollback fails; that failure is then
+        // the one written to the output.
+        try (Connection c = connection) {
             // Under auto-commit there is nothing to end; commit or rollback is issued only
             // otherwise.
-            if (!connection.getAutoCommit()) {
+            if (!c.getAutoCommit()) {
                 if (commit)
-                    connection.commit();
+                    c.commit();
                 else
-                    connection.rollback();
-            }
-            connection.close();
+                    c.rollback();
+            }
         } catch (SQLException e) {
             output.append(e.getMessage()).append('\n');
         }
